The test for declining the terms only checks that the terms screen finishes and the first-use flag stays set. It would still pass if declining opened another screen, or if the next launch skipped the terms anyway. It should check that declining opens nothing and that relaunching shows the terms again.

Today notUsingClosesTheAppAndRecordsNothing launches, clicks btnNotUse, and asserts only two things: begin.isFinishing() and SPHelper.isFirstUse(begin). Its name says the app closes, and its comment says the next launch asks again, but neither claim is tested. Take a decline handler that finishes the terms screen but also starts MainActivity. The activity is finishing and the flag is still true, so the test passes even though the app went on to the home screen. Separately, the test never confirms that launch() landed on BeginUseActivity. If routing broke, begin.findViewById(R.id.btnNotUse) would return null and the test would die with a NullPointerException instead of a clear assertion.

I want three things checked. The first launch must be the terms screen, asserted the same way the first-launch test does. After the decline, nothing new may have been started. A second launch() must land on BeginUseActivity again. Checking the flag alone is weaker than relaunching: the flag is only the mechanism, while the relaunch shows what the user actually sees next time. I keep the flag check as well, because "records nothing" is part of the test's contract.

To check that nothing was started I use shadowOf(begin).getNextStartedActivity(), the same shadow the file already relies on. The new assertion needs assertNull from org.junit.Assert. follow() probably consumes the splash's started intent, so the queue should be empty before the click. Relaunching within the same test is safe because launch() builds a fresh SplashActivity, and the stored flag is still true at that point. The existing comment about the flag gets split so each remaining sentence matches the check beneath it.

With the decline button finishing the screen and starting nothing, today's test passes and so does the new one. If it finished and also started MainActivity, today's test passes and the new one fails at assertNull. If the flag were read wrongly at splash, today's test passes and the new one fails on the relaunch class check.

@@ -11,6 +11,7 @@
 import static com.ixlevex.env.support.AppTest.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +113,15 @@
     @Test
     public void notUsingClosesTheAppAndRecordsNothing() {
         Activity begin = launch();
+        assertEquals(BeginUseActivity.class, begin.getClass());
         begin.findViewById(R.id.btnNotUse).performClick();
         assertTrue(begin.isFinishing());
-        // Declining closes the terms screen and leaves the first-use flag set, so the next launch
-        // asks again.
+        // Declining closes the terms screen without opening any other screen.
+        assertNull(shadowOf(begin).getNextStartedActivity());
+        // The first-use flag stays set, so the next launch asks again.
         assertTrue(SPHelper.isFirstUse(begin));
+        Activity again = launch();
+        assertEquals(BeginUseActivity.class, again.getClass());
     }
 
     @Test
